When attaching or downloading files in an issue, neither file dialog is told where to start, so the starting folder is left to the platform. Anyone attaching several files from one folder, or saving several attachments to another, may have to navigate there every time.

Please make each dialog start in the folder last used for that same action, for as long as the application runs and also when a different issue is opened. Uploading and downloading should not influence each other. Cancelling changes nothing, and a folder that has since disappeared must not get in the way.

Both branches of the button handler build a new FileChooser on each click. The add branch sets only a title before calling showOpenDialog; the download branch sets a title and the attachment's file name before calling showSaveDialog. Neither gives an initial directory, so JavaFX hands the choice to the platform. Some native dialogs may recall a folder by themselves, but nothing in this code asks for that, and the chosen File is never used to inform the next dialog.

The need follows from how the panel works. The open dialog returns one file at a time, so attaching five files from one folder means opening it five times. Downloads have the same shape, one save dialog per attachment. The information that would spare the navigation is already in hand: once a dialog returns a non-null file, its parent is the folder the user wants next time.

I keep two folders, not one. A single shared value would be shorter, but it would make the dialogs pull at each other: people typically attach from a working folder and save into a downloads folder, and alternating between the two would put each dialog in the wrong place every time. With separate values, each action follows only its own history.

The values are static. OFSIssueView creates its panel with new AttachmentHolder(this), so an instance field would start empty again with each new view, probably whenever another issue is opened, which is just when the memory helps. Static mutable state needs a word about threads: both values are read and written only in the button handler, around dialogs that have to be shown on the FX thread anyway, so no locking is needed. I do not store them in settings; lasting until the application closes is enough, and it leaves saved data alone.

The main edge case is a folder that was valid and no longer is, for example a removed USB drive or a deleted temporary directory. JavaFX can reject an initial directory that is not an existing folder by throwing from the show call, which would turn a convenience into a dialog that does not open. So a small helper sets the directory only when the remembered value is non-null and isDirectory() is true at that moment. Otherwise the chooser stays exactly as it is today. The same check covers the first use, when nothing is remembered, and a File without a parent, for which getParentFile() returns null.

Where the value is recorded matters too. In both branches it belongs inside the file != null block, so cancelling leaves the previous folder in place. For uploads I record it before the FTUtils.allowBeUploaded check, since that check returns early on a rejected file. Someone whose file is refused will most likely look for another one beside it, and should not have to find the folder again. For downloads I record it before the transfer starts, because the user's choice of folder stands whether or not the transfer succeeds.

Take a user who attaches /home/user/reports/june.pdf and then clicks add again. Under the present lines the second chooser has a title and no initial directory, just like the first. With the change, the first click finds null and behaves as now, then stores /home/user/reports, and the second chooser starts there. If the user then downloads plan.docx for the first time, the save dialog still gets no directory from us, because the upload folder is not consulted. After saving it to /home/user/Downloads/plan.docx, the next save starts in /home/user/Downloads while the next upload still starts in /home/user/reports.

Tests should pin down the helper's decision, since native dialogs are awkward to drive: a null folder and a path that does not exist both leave getInitialDirectory() null on the chooser, and an existing temporary directory is passed through. I make the helper package-private and static for that reason, so it can be checked without building the panel. The suggested file name for downloads is still set as before, and the constructor and the methods OFSIssueView calls keep their signatures.

@@ -92,6 +92,17 @@
     Executor downloadExecutor = Globals.EXECUTOR_SERVICE;
 
     /**
+     * Folder of the file last chosen for upload, or null before the first choice. It is static so
+     * that it outlives a single issue view; it is used on the FX thread only.
+     */
+    private static File lastUploadDirectory;
+    /**
+     * Folder last chosen to save a download in, or null before the first choice. It is kept apart
+     * from the upload folder so that the two dialogs do not affect each other.
+     */
+    private static File lastDownloadDirectory;
+
+    /**
      * True while a server delete is pending; it is bound into the delete button's disable state,
      * so a second delete cannot start meanwhile.
      */
@@ -263,9 +274,15 @@
             FileChooser fileChooser = new FileChooser();
             fileChooser.setTitle(OfsV3Plugin.getResourceByName("select_file_to_upload"));
 
+            setStartDirectory(fileChooser, lastUploadDirectory);
+
             File file = fileChooser.showOpenDialog(getScene().getWindow());
 
             if (file != null) {
+
+                // Remembered even if the file is rejected below, since the next choice is likely
+                // to come from the same folder.
+                lastUploadDirectory = file.getParentFile();
 
                 // Uploading to server
 
@@ -387,11 +404,15 @@
                 FileChooser fileChooser = new FileChooser();
                 fileChooser.setTitle(OfsV3Plugin.getResourceByName("save_file"));
                 fileChooser.setInitialFileName(ra.getFilename());
+                setStartDirectory(fileChooser, lastDownloadDirectory);
 
                 // The save dialog has no owner window, unlike the open dialog used for uploads.
                 File file = fileChooser.showSaveDialog(null);
 
                 if (file != null) {
+
+                    // Remembered whether or not the download succeeds.
+                    lastDownloadDirectory = file.getParentFile();
 
                     // Set before the download starts, so the update at the end of the handler
                     // keeps the button disabled.
@@ -440,6 +461,20 @@
         uiDownload.setDisable(disabled);
     }
 
+    /**
+     * Make a file dialog start in the given folder.
+     *
+     * @param fileChooser Dialog to prepare.
+     * @param directory   Folder to start in, may be null.
+     */
+    static void setStartDirectory(FileChooser fileChooser, File directory) {
+        // The folder may have been removed since it was remembered, and the dialog can fail to
+        // open on a missing one; the platform's default is used then.
+        if (directory != null && directory.isDirectory()) {
+            fileChooser.setInitialDirectory(directory);
+        }
+    }
+
     private void showAttachmentPreview() {
 
         RedmineAttachments redmineAttachments = uiFileList.getSelectionModel().getSelectedItem();
